The divide-by-zero test for the record screen keeps examining the remaining keyboard keys after it has already swiped up on the minus key. If no key carries that label, it silently goes on and fails on the displayed amount instead. The search should do no work past the match, and a missing key should be reported as exactly that. The ∞ check stays.

The only repeated work in this test's own code is the walk over keys.getKeyboard().getKeys(). For every key it turns the label into a String and compares it with "-", and on a match it sends the two touch events and calls TestEnv.idle(). Nothing ends the walk there, so every key behind the minus key is still converted and compared although the gesture is done. The cost per key is small, and I expect a modest saving rather than a visible one. The larger waste would come from a second key with the same label, because that would send another gesture and idle again.

The same shape hides a second weakness. If no label equals "-", the loop ends quietly and the test goes on to tap 0 and =. The amount then probably reads something like 50, and the assertion complains that ∞ was expected, which points at the arithmetic when the real cause is the key lookup. A search that knows when it has succeeded also knows when it has failed, so both problems have one remedy.

I could put a break after TestEnv.idle() and carry a flag out of the loop to assert on. That works, but it leaves the search and its bookkeeping in the middle of a test that should read as 5, divide, 0, =. I prefer a small private method, swipeUpKey, which takes the keyboard view and the label. It returns as soon as the gesture is delivered and throws an AssertionError if the walk runs out of keys. The touch code keeps its place inside the matching branch, so the coordinates and the event times are the same as before.

With the label as a parameter, String.valueOf becomes slightly awkward, since a key without a label would match the text "null". I test key.label for null first and then use contentEquals, which compares against the CharSequence directly and needs no conversion. The comment above the condition has to explain the new guard. For a key with no label, the present condition compares "-" with "null" and is false; the new one is false at the null check. Both skip the key without an exception.

Take labels in the order "7", "-", null, "0". Today all four are compared, and the gesture is sent at the second. Afterwards two are compared and the method returns. Take "7", null, "0" instead: today no swipe happens and the failure concerns the amount, while afterwards the test stops with no key labelled "-" on the keyboard. If two keys were labelled "-", only the first would be swiped, which is what a single division needs. The final assertion on R.id.cost still has to pin ∞, after the same taps in the same order.

@@ -48,10 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         KeyboardView keys = record.findViewById(R.id.keyboardRate);
         TestEnv.tapKey(keys, "5");
+        swipeUpKey(keys, "-");
+        TestEnv.tapKey(keys, "0");
+        TestEnv.tapKey(keys, "=");
+        assertEquals("∞", ((TextView) record.findViewById(R.id.cost)).getText().toString());
+    }
+
+    /**
+     * Swipes up on the first key with the given label and looks at no key after it. A keyboard
+     * without such a key fails the test here, before a wrong amount can hide the cause.
+     */
+    private static void swipeUpKey(KeyboardView keys, String label) {
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            // String.valueOf turns a null label into "null", so keys without a label are skipped
-            // and cause no exception.
-            if ("-".equals(String.valueOf(key.label))) {
+            // contentEquals does not accept null, so keys without a label are skipped before the
+            // comparison.
+            if (key.label != null && label.contentEquals(key.label)) {
                 int[] at = new int[2];
                 keys.getLocationInWindow(at);
                 // The key centre in window coordinates is the keyboard's window position plus the
@@ -66,10 +77,9 @@
                 keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + key.height / 4f, 0));
                 keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - key.height / 4f, 0));
                 TestEnv.idle();
+                return;
             }
         }
-        TestEnv.tapKey(keys, "0");
-        TestEnv.tapKey(keys, "=");
-        assertEquals("∞", ((TextView) record.findViewById(R.id.cost)).getText().toString());
+        throw new AssertionError("no key labelled \"" + label + "\" on the keyboard");
     }
 }
